The statements table can show rows that do not belong to the package it is given. When the page is updated with no package, the previous package's statements stay on screen. When it is updated again with the same package object after that object's statements have changed, the old rows also stay. The table should always match the package last passed in, and be empty when there is none. A repeat update with nothing changed must still leave rows and selection alone. If the same package's statements did change, the selected statement should stay selected and in view where it still exists.

The page has one job: show the statements of the package it is handed. The method `update(SQLObject, boolean)` decides whether the rows are still right, and it decides from the object reference alone. That fails in two situations, and in both the user reads SQL text that does not belong to what is selected, with nothing on the page to hint at it.

The first situation is a null argument. The load sits inside a check for a non-null `m_package`, so a null skips it, and the only thing that happens is that `m_previouslyLoadedPackage` becomes null. The table itself is never touched. If a package with statements 10 and 20 is on show and null arrives, both rows remain. Remembering null does make the next real package load, but until then the table describes something that is no longer there.

The second situation is the early return. When `m_previouslyLoadedPackage == m_package`, the method returns before it looks at any statement. Model objects are mutable and can probably be refreshed in place, so the same instance can hold a different statement list from one update to the next. Identity proves that it is the same package; it does not prove that the contents are the same.

Take a package with rows (10, 1, "SELECT A FROM T") and (20, 2, "DELETE FROM T"), and let the user select the second. The model then gains (5, 3, "OPEN C1") at the front, and `update` runs with the same object. Today the method returns at once and the table still has two rows. With the new logic the three model statements are read, the row count of two differs from three, and the table is refilled as 5, 10, 20 with statement 20 selected at index 2.

Dropping the early return and reloading every time is the obvious cure, but it is too blunt. `loadStatements` finishes by selecting the row at `m_selectedCol`, which is 0, so every repeat update would throw the user back to the first statement. The existing comment says outright that the skip is there to keep the rows and the selection, and that intent is worth preserving. What needs to change is the evidence the skip relies on.

So I compare contents. The model's statements are first copied into a list of `PackageStatement` rows, and for a repeated package that list is checked against the rows in the table, by count and then position by position. If everything agrees, the method returns and neither the rows nor the selection are disturbed. A reordering counts as a difference, which is right because the table follows the order of the model's list.

An alternative is to register a listener on the model and reload when it signals a change. That brings registration and removal to match the life of the page, and it depends on the model sending notifications for this list, which would have to be checked. Comparing at update time needs neither, and it fits the way the page already works: it is told when to look. A change that no update follows still goes unseen, as it does now.

The price is that `getStatements()` is now called on every update with a package, including repeats. If the list has been dropped by a refresh, that call may well have to fetch it again, so the comparison belongs under the busy cursor together with the load. That is why the same-package test moves from `update` into `loadStatements`, which already runs inside `BusyIndicator.showWhile`. For a list already in memory the extra work is a walk over its entries.

Reading before clearing has a second benefit. At present the rows are removed first and the model is asked afterwards, so an exception from `getStatements()` leaves an empty table while `m_previouslyLoadedPackage` still points at the earlier package. Going back to that package would then hit the early return and stay empty. With the list built first, a failing read leaves the old rows and the remembered package in agreement.

Selection needs a rule for the case where the same package really did change. I look up the selected row's statement number and section number in the new list and select the first match. The query text is left out on purpose, so a statement whose text was rewritten keeps its selection. If the statement is gone, or nothing was selected, the row at `m_selectedCol` is used, as for a new package. Should two statements share both numbers, the first one wins, which I accept.

The selected row can now be far down the table, and `select` alone does not promise to scroll to it, so `showSelection` follows. For a newly shown package the index is 0, which is at the top anyway. For an empty package the index is out of range, SWT ignores it, and there is no selection to bring into view.

One detail could cause a false mismatch. `PackageStatement` has `setQueryText`, so a row's text can move away from the model after loading. If the comparison used that text, a repeat update would see a difference and replace the row, whereas today the row survives. I therefore keep the text as it was read in a separate final field and compare against that. Only a change in the model then counts as a change. The null SQL text is already turned into an empty string when the row is built, so both sides are plain strings.

The null case becomes its own branch at the top of `update`: it empties the table, forgets the remembered package and returns. The removal loop moves into a helper so that both paths clear the viewer in the same way, elements first and then any leftover items. A null on an already empty table does nothing harmful, since the loop has no items to visit. The signature of `update` stays, and calls such as `page.update(pkg, true)` fill the table as before.

A test should cover a package followed by null, expecting zero items, and then the same package again, expecting its rows back with the first selected. It should repeat an update with no change after selecting the second row and check that the item's data is the same object and still selected. Then it should change the list on the same instance, once by adding in front of the selected statement and once by removing that statement, and check the order of the rows and the selected index, which is 0 in the latter case. A text-only change should show the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows the SQL statements of a z/OS database package as rows of a three-column table with
  * statement number, section number and query text. The constructor builds the table, its viewer
- * and column layout, and `update(SQLObject, boolean)` reloads the rows when a different package
- * instance arrives. `loadStatements` copies each model statement into a `PackageStatement` row
- * object for the viewer. `m_previouslyLoadedPackage` is the state that lets repeat updates for the
- * same package skip the reload.
+ * and column layout, and `update(SQLObject, boolean)` brings the rows in line with the package it
+ * is given, or empties the table when there is none. `readStatements` copies each model statement
+ * into a `PackageStatement` row object, and `loadStatements` puts those rows into the viewer unless
+ * the same package already shows them. `m_previouslyLoadedPackage` is the state that tells a repeat
+ * update for the same package from a change of package.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
 
@@ -12,6 +13,9 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.db.models.db2.DB2PackageStatement;
 import com.ibm.db.models.db2.zSeries.ZSeriesDatabasePackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -34,8 +38,9 @@
    private TableViewer m_tableViewer; 
    private ZSeriesDatabasePackage m_package;
    /**
-    * Holds the package whose statements are currently shown, compared by identity so a repeated
-    * update with the same object does no work.
+    * Holds the package whose statements are currently shown, or null when there is none. It is
+    * compared by identity, so a repeated update with the same object keeps the rows if they still
+    * match the model, and otherwise keeps the selected statement.
     */
    private ZSeriesDatabasePackage m_previouslyLoadedPackage;
    
@@ -47,7 +52,8 @@
 	public final int SECTION_NUMBER_COLUMN = 1;
 	public final int QUERY_TEXT_COLUMN = 2;
 	/**
-	 * Index of the row selected after each load; the shown code only ever sets it to 0.
+	 * Index of the row selected after a load that has no earlier selection to keep; it is only ever
+	 * set to 0.
 	 */
 	private int m_selectedCol = 0;
 	
@@ -130,21 +136,19 @@
 	public void update(SQLObject obj, boolean readOnly) { 
 		m_package = (ZSeriesDatabasePackage) obj;
 		
-		// Skips the reload when the same package instance is shown again, which keeps the rows and
-		// the selection as they are.
-		if (m_previouslyLoadedPackage != null && m_previouslyLoadedPackage == m_package) {
+		// Without a package there is nothing to show, so the rows of the last one must go as well.
+		if (m_package == null) {
+			clearStatements();
+			m_previouslyLoadedPackage = null;
 			return;
 		}
 		
-		// A null package loads nothing, so the rows from the last load stay, and clearing the
-		// remembered package makes the next non-null package reload.
-		if (m_package != null) {
-			// Runs the load on the current UI thread and shows a busy cursor until it finishes.
-			BusyIndicator.showWhile(Display.getCurrent(),
-		            new Runnable() {
-		              public void run() { loadStatements(m_package); }
-		            });
-		}
+		// Runs the load on the current UI thread and shows a busy cursor until it finishes. The same
+		// package instance goes through here too, because its statements may have changed.
+		BusyIndicator.showWhile(Display.getCurrent(),
+	            new Runnable() {
+	              public void run() { loadStatements(m_package); }
+	            });
 		m_previouslyLoadedPackage = m_package;
 	}
 	
@@ -157,25 +161,82 @@
 	}
 	
 	private void loadStatements(ZSeriesDatabasePackage dbpackage) {
+		// Reads the model before touching the table, so a failed read leaves the old rows whole.
+		List<PackageStatement> rows = readStatements(dbpackage);
+		int selectedRow = m_selectedCol;
+		
+		if (m_previouslyLoadedPackage == dbpackage) {
+			if (isShowing(rows)) {
+				return;
+			}
+			selectedRow = findSelectedStatement(rows);
+		}
+		
+		clearStatements();
+		for (int i = 0; i < rows.size(); i++) {
+			// Inserting at index i keeps the rows in the same order as the model's statement list.
+			m_tableViewer.insert(rows.get(i), i);
+		}
+
+		// SWT ignores an index that is out of range, so an empty package ends with nothing selected.
+		m_table.select(selectedRow);
+		m_table.showSelection();
+	}
+	
+	private void clearStatements() {
 		// Removes the viewer's elements from the last row to the first, and `removeAll` then
 		// clears any table items that are still left.
 		for (int i = m_table.getItemCount() - 1; i >= 0; i--)
 			m_tableViewer.remove(m_table.getItem(i).getData());
 		m_table.removeAll();
+	}
+	
+	private List<PackageStatement> readStatements(ZSeriesDatabasePackage dbpackage) {
 		EList<DB2PackageStatement> statements = dbpackage.getStatements();
+		List<PackageStatement> rows = new ArrayList<PackageStatement>();
 		DB2PackageStatement sqlState;
 		
 		for (int i = 0; i < statements.size(); i++) {
 			sqlState = (DB2PackageStatement) statements.get(i);
-	        final PackageStatement pkgstmt = new PackageStatement(sqlState.getStatementNumber(), sqlState.getSectionNumber(), 
-					           sqlState.getSqlStatement() != null ? sqlState.getSqlStatement() : "");
-	        // Inserting at index i keeps the rows in the same order as the model's statement list.
-	        m_tableViewer.insert(pkgstmt, i);
-		}
-
-		// Selects the first row; SWT ignores an index that is out of range, so an empty package
-		// ends with nothing selected.
-		m_table.select(m_selectedCol);
+			rows.add(new PackageStatement(sqlState.getStatementNumber(), sqlState.getSectionNumber(), 
+					           sqlState.getSqlStatement() != null ? sqlState.getSqlStatement() : ""));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells whether the table already holds the given statements in the given order.
+	 */
+	private boolean isShowing(List<PackageStatement> rows) {
+		if (m_table.getItemCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			PackageStatement shown = (PackageStatement) m_table.getItem(i).getData();
+			if (!shown.isLoadedFromSameValues(rows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the selected statement among the new rows by its statement and section number, and
+	 * falls back to the default row when it is gone or nothing is selected.
+	 */
+	private int findSelectedStatement(List<PackageStatement> rows) {
+		int selectedRow = m_table.getSelectionIndex();
+		if (selectedRow >= 0) {
+			PackageStatement selected = (PackageStatement) m_table.getItem(selectedRow).getData();
+			for (int i = 0; i < rows.size(); i++) {
+				PackageStatement row = rows.get(i);
+				if (row.getStatementNumber() == selected.getStatementNumber()
+						&& row.getSectionNumber() == selected.getSectionNumber()) {
+					return i;
+				}
+			}
+		}
+		return m_selectedCol;
 	}
 	
 	/**
@@ -185,11 +246,20 @@
 		private int statementNumber;
 		private int sectionNumber;
 		private String queryText;
+		// The text as read from the model, so `setQueryText` does not look like a model change.
+		private final String loadedQueryText;
 		
 		public PackageStatement(int statementNumber, int sectionNumber, String queryText) {
 			this.statementNumber = statementNumber;
 			this.sectionNumber = sectionNumber;
 			this.queryText = queryText;
+			this.loadedQueryText = queryText;
+		}
+		
+		private boolean isLoadedFromSameValues(PackageStatement other) {
+			return this.statementNumber == other.statementNumber
+					&& this.sectionNumber == other.sectionNumber
+					&& this.loadedQueryText.equals(other.loadedQueryText);
 		}
 		
 		public int getStatementNumber() {
